The tool history screen always shows its records in the order the query returns them, and the options menu only offers clearing everything. Someone looking for a record at the far end of a long list has to scroll all the way there. Please let the user switch the list to the opposite order and back from the options menu, with the menu showing whether the reversed order is active. The screen should still open in today's order, and the choice should survive a recreation of the activity such as a rotation. Clearing the history must keep working as it does now.

Today `loadHistory` passes the query result straight to `adapter.setList(list)`, so the adapter receives the rows in exactly the order the query returns them. Nothing in the activity holds a display preference, and the options menu is whatever `R.menu.menu_tools_history` inflates, with `R.id.history_clear_all` as the only item that `onOptionsItemSelected` handles itself. The user therefore has one fixed view of the history, and a record at the end of it is reachable only by scrolling past all the others.

The missing piece is one bit of state: whether the rows are shown as queried or reversed. I keep it in a private `reverseOrder` property that starts as false, so a newly opened screen behaves as it does now. `RandomXieHouYuActivity` and `RandomYiYanActivity` both open this activity through a plain `Intent`, and neither has to pass anything new, because the order is a choice made inside the screen and not a launch parameter.

I apply the order at the point where the rows enter the adapter. The non-empty branch calls `setList` with `list.reversed()` when `reverseOrder` is true and with `list` otherwise. The other candidate is to change the query, but that probably means touching `QueryFunction` and its SQL, and it could also change which rows are selected and not just how they are arranged. Reversing the result keeps the set of records identical. It also lets me speak only of the query's order and its reverse, without claiming that either one is newest first.

Suppose the query returns three rows, A, B and C. Under the present code the adapter gets A, B, C, and no action on the screen changes that. Under the new code the first load still gives A, B, C, choosing the menu item gives C, B, A, and choosing it again gives A, B, C. With an empty result, both the present and the new code take the `isEmpty` branch and show `R.layout.tools_history_empty`, whatever the value of `reverseOrder`, because the reversal happens only in the `else` branch.

For the switch itself I go through a small `changeOrder` function that stores the value, calls `loadHistory` and then calls `invalidateOptionsMenu`. Reloading repeats a synchronous read, which costs a little. The alternative is to keep the last result in a field and rearrange it, but that copy could go stale once a record is deleted or the history is cleared. Reading again uses the path the screen already relies on, and the read happens only when the user asks for another order or when a reversed screen is recreated.

The click handling should need no change. `HistoryItemListener` receives the same adapter that holds the rearranged rows, for both the click and the long click, so a position in the list and a position in the adapter's data still refer to the same record. This relies on the listener taking its record from the adapter, which is probably what the adapter argument is for, but it is worth checking by tapping a row while the list is reversed.

The menu item is added in `onCreateOptionsMenu` after the inflation, as a checkable item whose check mark is set from `reverseOrder`. Since `changeOrder` invalidates the menu, the item is rebuilt with the right mark after every switch, and I do not need a separate `onPrepareOptionsMenu`. I add the item in code because the change should stay within this activity. The price is a literal Chinese title, whereas the clear dialog takes its title from a string resource. Moving the text into resources later would be simple.

A recreation needs its own handling, because a new activity instance starts with `reverseOrder` set to false. `onSaveInstanceState` writes the flag and `onRestoreInstanceState` reads it back. By the time the restore callback runs, `initView` has probably already loaded the rows in query order, so I call `changeOrder(true)` only when the saved flag is true. A screen in the default order then does no second read when it is recreated, and a missing key reads as false, which is also the default.

Clearing keeps its own branch in `onOptionsItemSelected`, and the new item gets a separate branch that falls through to the same `super` call at the end. `loadHistory` stays public and takes no parameters, so any code that calls it to refresh the list still compiles, and a refresh keeps the order the user has picked. The file's header comment describes both the handover of the rows and the menu, so it has to mention the order as well.

A test should pin down that the first load passes the rows in query order, that one selection of the new item reverses them and sets the check mark, and that a second selection restores both. It should also recreate the activity once in each order and confirm that the order and the check mark survive. Finally, an empty history should show the placeholder layout in either order.

@@ -2,7 +2,8 @@
  * Lists one tool's saved history records. initView sets up the toolbar and calls loadHistory,
  * which reads rows synchronously through Room's performBlocking with a QueryFunction built from
  * toolName and 10. It then hands the rows to a ToolViewHistoryAdapter chosen by the matching
- * ToolId. The options menu offers clearing all history behind a confirmation dialog.
+ * ToolId, in query order or reversed. The options menu offers switching that order, and clearing
+ * all history behind a confirmation dialog.
  */
 package tools.acommon
 
@@ -13,6 +14,7 @@
 import app.scoreboard.ui.QueryFunction
 import milelia.HistoryItemListener
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 
@@ -38,6 +40,12 @@
      */
     val toolName by lazy { DelegateInitializer(this, 4).invoke() as String }
 
+    /**
+     * Whether the rows are shown in the reverse of the order the query returns them in. False when
+     * the screen is opened; kept across a recreation of the activity through the saved state.
+     */
+    private var reverseOrder = false
+
     override fun initView() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -62,23 +70,61 @@
         if(list.isEmpty()) {
             adapter.setEmptyView(R.layout.tools_history_empty)
         } else {
-            adapter.setList(list)
+            // reversed() builds a new list, so the query result itself is left as it was.
+            adapter.setList(if (reverseOrder) list.reversed() else list)
         }
         adapter.setOnItemClickListener(HistoryItemListener(adapter, this))
         adapter.setOnItemLongClickListener(HistoryItemListener(adapter, this))
     }
 
+    /**
+     * Shows the rows in the given order. The list is loaded again, and the options menu is rebuilt
+     * so that its check mark matches.
+     */
+    private fun changeOrder(reversed: Boolean) {
+        reverseOrder = reversed
+        loadHistory()
+        invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The default order needs no second load, only a reversed list does.
+        if (savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false)) {
+            changeOrder(true)
+        }
+    }
+
     companion object {
         const val ZERO = 0
+
+        /** Id of the order item, which is added in code and not by menu_tools_history. */
+        private const val MENU_REVERSE_ORDER = 1
+
+        /** Key of reverseOrder in the saved instance state. */
+        private const val STATE_REVERSE_ORDER = "reverse_order"
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_tools_history, menu)
+        // 倒序开关，勾选状态跟随当前顺序
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "倒序显示").apply {
+            isCheckable = true
+            isChecked = reverseOrder
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_REVERSE_ORDER -> {
+                changeOrder(!reverseOrder)
+            }
             R.id.history_clear_all -> {
                 MaterialAlertDialogBuilder(this)
                     .setTitle(R.string.toolbox_lib_clear_history_title)
